When log forwarding stops, the most recent log entry already gathered is silently dropped, though it is often the one that explains why the session ended. That entry should still reach the session, in the same form and under the same minimum-content rule as earlier ones.

Inside the reading loop, a gathered block that passes the length check is wrapped in a "log" message under the "logline" key, handed to the session's sink, and the buffer is cleared. Once the loop is over, the code destroys the two processes and never looks at sb again. Whatever is still in the buffer has had no later entry to trigger its sending, so it disappears. On a quiet log that is probably the newest entry, and a whole one.

I want the leftover block to go out exactly as the others do, so I move the message building and the session lookup into one private method that both places call. Repeating those lines after the loop would work too, but the two copies could drift apart in key or message type. The loop keeps its own check and its own clearing of the buffer, so blocks sent while reading are unaffected.

The final send comes after both destroy() calls. If dispatch throws there, the processes are already gone and the surrounding catch logs the failure as a sending error. A session that has gone away still means the block is dropped. The visible difference for the receiver is that one more "log" message can arrive after forwarding has been told to stop. An entry cut off midway by the stop may be sent incomplete, which I accept over losing it.

Suppose the loop ends with sb holding "header\nfirst message\n". Today nothing is dispatched; with the change the split gives two parts, the second is not empty, and one message goes out with that exact text as its logline. With only "header\n" the split gives one part, and an empty buffer also gives one part, so neither is sent before or after. A test should pin down these three cases, plus a cleared session reference, which must produce no dispatch and no exception.

@@ -62,6 +62,16 @@
     public TaggedRunnable(Object target, byte tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /** Sends one gathered logcat block to the session, or drops it if the session is gone. */
+    private void forwardBlock(String block) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("logline", block);
+        EventSink eventSink = (EventSink) ((LogcatForwarder) this.target).sessionRef.get();
+        if (eventSink != null) {
+            eventSink.dispatch(new InboundMessage("log", hashMap));
+        }
     }
 
     @Override
@@ -180,15 +190,8 @@
                                 if (split.length < 2 || split[1].equals("")) {
                                     continue;
                                 }
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("logline", sb.toString());
-                                InboundMessage inboundMessage = new InboundMessage("log", hashMap);
-                                // The session is held through sessionRef, so if it is gone the
-                                // block is dropped but the buffer is still cleared.
-                                EventSink eventSink = (EventSink) ((LogcatForwarder) this.target).sessionRef.get();
-                                if (eventSink != null) {
-                                    eventSink.dispatch(inboundMessage);
-                                }
+                                // The buffer is cleared even if the session is gone.
+                                forwardBlock(sb.toString());
                                 sb.setLength(0);
                             }
                             // Null and empty lines are not added, so each block holds only
@@ -205,6 +208,12 @@
                     }
                     start.destroy();
                     start2.destroy();
+                    // The newest block has no later entry to trigger its sending, so it is sent
+                    // here under the same rule as in the loop.
+                    String[] split = sb.toString().split("\n");
+                    if (split.length >= 2 && !split[1].equals("")) {
+                        forwardBlock(sb.toString());
+                    }
                 } catch (Exception e) {
                     AssuranceLog.log("Assurance", "AssurancePluginLogForwarder", String.format("Log forwarding error while sending logs: %s", e.getLocalizedMessage()));
                 }
